When a stack form is refused because of mastery, the player is told only about the active base form's shortfall, even if the stack form's own mastery is too low as well. They train the base form up to its threshold, try again, and only then learn of a second requirement that was already unmet the first time. If both masteries fall short, the refusal should name both at once, base form first, each with its required and current value. Refusals with a single cause should read exactly as they do today.

The mastery part of `explain` runs as two consecutive early returns. It reads the base form's mastery, and if that is below `base.getStackOnMastery()` it returns the `needs_base_mastery` message on the spot. The stack form's mastery is only looked up after that, so a player who misses both thresholds never sees the second one. The comment above the checks states this as intended behaviour: only the first failure is shown.

For the checks before mastery, that rule is sound. If the base form is not stackable, or the two forms are incompatible, no amount of training changes the answer, and adding mastery figures would only mislead. The two masteries are different. They are separate numbers, read from `getFormMasteries()` and `getStackFormMasteries()`, and the player can act on either. Hiding one until the other is satisfied turns one answer into two rounds of training and retrying. So I keep first-failure-wins for stackability and compatibility and relax it for the mastery pair only.

Take a base form with a threshold of 50 and a mastery of 32.4, and a stack form with a threshold of 25 and a mastery of 4. Today the result is the base message carrying 50 and 32, and nothing mentions the stack form's requirement. With the new lines the result is that same base message, then a " / " separator, then the stack message carrying 25 and 4.0. The player learns both targets from one attempt.

Now let the base mastery be 60 against the same 50, with the stack form still at 4 of 25. The present lines pass the base check and return the stack message with 25 and 4.0. The new lines get null for the base shortfall and return the stack message by itself, with the same key and the same arguments. The mirrored case, where only the base falls short, also gives the plain base message. When neither falls short, control still reaches `return original`.

One alternative is a third translation key that covers both shortfalls in one sentence. It would read a little more smoothly, but it needs an entry in every language file, and any language without one would fall back to the English text for the player. The two existing messages already say everything needed, each with its own form name and numbers. Joining them reuses wording that translators have already dealt with, and the only new text is the separator, which needs no translation.

The callers hand the result of `explain` straight to the player's `m_5661_` together with an `actionBar` flag, so the text can end up on the action bar as well as in chat. That is why I join with a short inline separator and not a line break, since the action bar is a single line. The combined text is longer, and with long form names in a wordy language it could get wide at a large interface scale, so it deserves a look in game. The return type stays `Component`, so neither call has to change.

For the structure, both checks have the same shape: compare a mastery with a threshold, then build a message from a key, a name and two formatted numbers. I move that into `masteryShortfall`, which returns null when the threshold is met, so `explain` can gather both answers before deciding. The comparison remains a strict less-than, which means a mastery exactly at the threshold still counts as enough. `joined` starts from an empty component and appends both parts to it, so neither message becomes the parent of the other and neither passes its style on to its neighbour.

One effect is easy to miss: the stack form's mastery is now looked up even when the base has already failed. Before, that lookup was skipped. `getMastery` is probably a plain read, and the same call already runs whenever the base passes, so I expect no side effect, but it is worth confirming. The numbers still go through `percent`, which I leave alone. Its rounding means 49.7 against 50 prints as 50 and 50, in the joined message just as in the single one; that is a separate question from which requirements get named.

Three comments need to follow the behaviour. The file header says the first failing test picks the message for every test, the comment above the checks says only the first failure is shown, and the one beside the mastery checks says the stack mastery is looked at only once the base passes. Each becomes false, so I reword them, and I add the joined case to the description of `explain`.

A test should cover the four mastery combinations: both short, base only, stack only, neither. For both short, it should pin that the base message comes first and that each part keeps its own key and arguments. For the single cases, it should pin that the result is the bare message with no separator. One case with mastery equal to the threshold guards the comparison, and one with incompatible forms plus two low masteries confirms that the incompatibility message still appears alone.

@@ -1,9 +1,10 @@
 /*
  * Turns DragonMineZ' generic not-stackable chat message into a specific one by re-running the
  * stack checks against the player's stats. explain reads the capability data, finds the next
- * available stack form and the active base form. It then tests stackability, compatibility and
- * both mastery thresholds in a fixed order, and the first failing test picks the message. Missing
- * data, or every test passing, returns the original component unchanged.
+ * available stack form and the active base form. It then tests stackability and compatibility in a
+ * fixed order, and the first failing test picks the message. Both mastery thresholds are tested
+ * last and reported together when both are missed. Missing data, or every test passing, returns
+ * the original component unchanged.
  */
 package com.nornelio.dmzsparking.form;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The more precise message, or the original when no reason can be named.
+     * The more precise message, or the original when no reason can be named. When the base form and
+     * the stack form both lack mastery, the message names both shortfalls, base form first.
      */
     public static Component explain(ServerPlayer player, Component original) {
         // Null inputs pass straight through, so callers can hand over whatever they were about to
@@ -84,7 +86,8 @@
                 character.getRaceName(), baseGroup, base.getName()));
 
         // Order matters: base stackability is reported before the stack's own, then compatibility,
-        // then the two masteries, and only the first failure is shown.
+        // and only the first failure among these is shown. The two masteries come last and are shown
+        // together when both fall short.
         if (!base.getFormStackable()) {
             return Component.m_237110_("message.dmzsparking.stack.base_not_stackable", new Object[]{baseName});
         }
@@ -96,16 +99,21 @@
         }
 
         // Example: a base stackOnMastery of 50 with a mastery of 32.4 yields a message carrying 50
-        // and 32. The stack form's mastery is checked only once the base passes.
+        // and 32. Both masteries are checked before answering, so the player sees every target.
         double baseMastery = character.getFormMasteries().getMastery(baseGroup, base.getName());
-        if (baseMastery < base.getStackOnMastery()) {
-            return Component.m_237110_("message.dmzsparking.stack.needs_base_mastery",
-                    new Object[]{baseName, percent(base.getStackOnMastery()), percent(baseMastery)});
+        Component needsBase = masteryShortfall("message.dmzsparking.stack.needs_base_mastery",
+                baseName, base.getStackOnMastery(), baseMastery);
+        double stackMastery = character.getStackFormMasteries().getMastery(stackGroup, stack.getName());
+        Component needsStack = masteryShortfall("message.dmzsparking.stack.needs_stack_mastery",
+                stackName, stack.getStackOnMastery(), stackMastery);
+        if (needsBase != null && needsStack != null) {
+            return joined(needsBase, needsStack);
         }
-        double stackMastery = character.getStackFormMasteries().getMastery(stackGroup, stack.getName());
-        if (stackMastery < stack.getStackOnMastery()) {
-            return Component.m_237110_("message.dmzsparking.stack.needs_stack_mastery",
-                    new Object[]{stackName, percent(stack.getStackOnMastery()), percent(stackMastery)});
+        if (needsBase != null) {
+            return needsBase;
+        }
+        if (needsStack != null) {
+            return needsStack;
         }
 
         return original;
@@ -118,4 +126,22 @@
         // Whole numbers from 10 up, one decimal below.
         return String.format(Locale.ROOT, value >= 10 ? "%.0f" : "%.1f", value);
     }
+
+    /**
+     * The message for a mastery below its threshold, or null when the threshold is met.
+     */
+    private static Component masteryShortfall(String key, Component formName, double required,
+            double mastery) {
+        return mastery < required
+                ? Component.m_237110_(key, new Object[]{formName, percent(required), percent(mastery)})
+                : null;
+    }
+
+    /**
+     * Both messages on one line, since the result may be shown on the action bar.
+     */
+    private static Component joined(Component first, Component second) {
+        // An empty parent keeps the style of one message from carrying over to the other.
+        return Component.m_237119_().m_7220_(first).m_130946_(" / ").m_7220_(second);
+    }
 }
